The appointment section of an order detail is hard to work with from code, mainly its QR contact part. An instance cannot be created outside unparcelling. The three QR setters return nothing, so a setter chain breaks at them. The score arrives only as raw text, so every screen must parse it and decide for itself what an empty or malformed value means. There is also no single way to ask whether a QR contact is present at all. Please make this section easy to build, chain, test and query, with a numeric view of the score. The parcelled format must stay exactly as it is.

Today this class is a plain holder. It has ten fields: seven for the store and the booking customer, and three, EWMNAMEPHONE, EWMPHONE and SCORE, for what the comments call the QR contact and its score. It can be written to and read from a Parcel in a fixed order. The store and customer setters all return this, so they chain. The three QR setters are declared void, and a javadoc says they end a chain rather than continue it. The only constructor takes a Parcel and is protected, so code outside the package or a subclass has no way to create an instance directly.

That has two consequences. First, nobody can assemble an appointment block by hand, whether for a unit test, a preview or a local fallback. The fluent setters exist but there is nothing to call them on. Second, even where an instance does exist, the QR part behaves differently from the rest. A chain like setSTORE_NAME(...).setTEL(...).setEWMPHONE(...) compiles, but nothing can follow the last call, and setEWMPHONE(...).setSCORE(...) does not compile at all.

The score is the more practical gap. It is stored as a String and only exposed as a String. The header comment says so deliberately, and I keep that, because the parcel format and whatever the server sends must not change. But every consumer that wants to draw a rating or compare scores has to parse it. Each one then has to decide what null, "", " " or "abc" mean, and the likely outcome is a mix of NumberFormatException crashes and silent zeros. Zero is a bad default: a score of "0" and a missing score must look different on screen.

I do not want to change the field type to a number. That would change what writeToParcel emits, and the reading side is the fixed sequence readString for SCORE. It would also probably break the JSON mapping that fills these fields from the server. So the raw string stays the stored and parcelled value. The numeric view is computed on demand by getScoreValue. It trims the text, parses it with Float.parseFloat, and returns Float.NaN for null, blank, unparseable or non-finite input. NaN is the natural "no value" for a float, and it keeps zero meaning zero. I considered returning a boxed Float with null for missing. I prefer a primitive with NaN plus a small hasScore check, so callers do not unbox a null by accident.

Examples, by value. With SCORE = " 4.5 ", the present code hands " 4.5 " to the caller and leaves the rest to them. The new getScoreValue returns 4.5f and hasScore is true. With SCORE = "", the present code returns "", and a naive Float.parseFloat in a caller would throw NumberFormatException. The new getScoreValue returns Float.NaN and hasScore is false. With SCORE = "NaN" or "Infinity", parseFloat would accept the text, but I explicitly map non-finite results to NaN so such text never counts as a real score. A comma decimal such as "4,5" is not a number to parseFloat, so it too yields NaN. That is an honest "unknown" rather than a guess.

For the writing direction I add setScoreValue(float), so code that builds an instance need not format numbers itself. Whole values are written without a fraction: 4f is stored as "4", not the "4.0" that String.valueOf would give. That matches how a score most likely arrives as text. Other finite values go through String.valueOf, so 4.5f is stored as "4.5". NaN or an infinite value clears SCORE to null, which fits the "no score" meaning of NaN on the reading side. A value of 4f therefore survives a round trip: setScoreValue(4f) stores "4", and getScoreValue returns 4.0f. Very large magnitudes fail the whole-number test because the long cast saturates, so they fall through to String.valueOf. Negative zero compares equal to its long cast and is stored as "0".

To make the QR block as chainable as the rest, I change the three QR setters to return this. For existing callers this is source compatible: any call written as a statement today still compiles, because a returned value may be ignored. The javadoc that says these setters return void becomes false, so it is rewritten to say they continue a chain like the store and customer setters. Getters and field names stay as they are, since the parent order detail reads this object through getAPPOINTMENT_INFO and other code probably reads the getters by name.

I also add setQrContact(name, phone, score), which sets all three QR fields in one call and returns this. Each value is stored as given, including null. It does not trim or validate, so it cannot disagree with the plain setters or with what arrives from a parcel.

For presence I add hasQrContact. It is true when EWMNAMEPHONE or EWMPHONE has at least one non-whitespace character. SCORE alone does not count, because a score with no person or number attached is not a contact anyone can reach. A small private isBlank helper, null or empty after trim, serves both this check and the first step of getScoreValue. It is private, so nothing else depends on it.

Finally there is a public no-argument constructor that leaves every field null. That is exactly the state an instance starts in before the Parcel constructor fills it. If a JSON library creates these objects, it will probably now use this constructor rather than allocating without one. Since the class has no field initialisers and the constructor does nothing, the resulting object is the same. Adding it also keeps the protected Parcel constructor and CREATOR untouched.

Comments that my change affects must stay true. The file header says the score is kept as a string; it still is, and I add that getScoreValue reads it as a number and that the public constructor allows building with chained setters. The comment on the three QR fields keeps its statement about their place at the end of both parcel orders, which remains exact because neither writeToParcel nor the Parcel constructor changes. It also gains a sentence naming the block and saying the raw strings are stored and parcelled unchanged.

Nothing in the parcel path changes. The ten writes and ten reads keep their order, including writeStringList for IMAGES and its counterpart createStringArrayList. So any data already parcelled, or any process on the other side of an IPC boundary, reads the same bytes. describeContents still returns 0.

A test should pin down several things. getScoreValue must return NaN for null, "", "   ", "abc", "4,5", "NaN" and "Infinity", and the exact value for "4", " 4.5 " and "0", with hasScore matching in each case. setScoreValue(4f) must store "4", setScoreValue(4.5f) must store "4.5", and setScoreValue(Float.NaN) must store null. hasQrContact must be false for all-null or all-blank name and phone even with a score set, and true with only a phone. A chain starting from new COrderDetailAppointVO() through store, QR and customer setters must leave every field set. A parcel round trip of a fully populated instance must give back equal field values, including an IMAGES list, and one with IMAGES null must give back null.

@@ -2,8 +2,9 @@
  * Describes the store appointment part of an order detail. It holds the store's code, name,
  * address, photo list and phone, the customer who booked, and three extra strings for a QR code
  * contact and score. writeToParcel flattens the ten fields, and the protected constructor reads
- * them back in exactly that sequence. CREATOR wires that constructor into Android's unparcelling.
- * The score is kept as a string, not a number.
+ * them back in exactly that sequence. CREATOR wires that constructor into Android's unparcelling,
+ * and the public no-argument constructor lets code build an instance with chained setters.
+ * The score is kept as a string, not a number; getScoreValue reads it as a number on demand.
  */
 package com.example.appshell.entity;
 
@@ -24,7 +25,9 @@
 
     /**
      * These three fields come last in both the write and the read order, behind the seven store
-     * and customer fields.
+     * and customer fields. Together they form the QR contact block: hasQrContact tells whether a
+     * name or phone is present, and getScoreValue reads SCORE as a number. The raw strings are
+     * stored and parcelled unchanged.
      */
     private String EWMNAMEPHONE; // 二维码人名
     private String EWMPHONE;// 二维码人电话
@@ -35,27 +38,91 @@
     }
 
     /**
-     * Unlike the setters of the store and customer fields, the three QR setters return void, so
-     * they end a setter chain rather than continue it.
-     */
-    public void setEWMNAMEPHONE(String EWMNAMEPHONE) {
+     * Like the setters of the store and customer fields, the three QR setters return this object,
+     * so they can continue a setter chain.
+     */
+    public COrderDetailAppointVO setEWMNAMEPHONE(String EWMNAMEPHONE) {
         this.EWMNAMEPHONE = EWMNAMEPHONE;
+        return this;
     }
 
     public String getEWMPHONE() {
         return EWMPHONE;
     }
 
-    public void setEWMPHONE(String EWMPHONE) {
+    public COrderDetailAppointVO setEWMPHONE(String EWMPHONE) {
         this.EWMPHONE = EWMPHONE;
+        return this;
     }
 
     public String getSCORE() {
         return SCORE;
     }
 
-    public void setSCORE(String SCORE) {
+    public COrderDetailAppointVO setSCORE(String SCORE) {
         this.SCORE = SCORE;
+        return this;
+    }
+
+    /**
+     * Sets the whole QR contact block in one call. Each value is stored as given, including null.
+     */
+    public COrderDetailAppointVO setQrContact(String name, String phone, String score) {
+        this.EWMNAMEPHONE = name;
+        this.EWMPHONE = phone;
+        this.SCORE = score;
+        return this;
+    }
+
+    /**
+     * Tells whether the QR contact block names anybody: true when EWMNAMEPHONE or EWMPHONE holds
+     * at least one non-whitespace character. SCORE alone does not count as a contact.
+     */
+    public boolean hasQrContact() {
+        return !isBlank(EWMNAMEPHONE) || !isBlank(EWMPHONE);
+    }
+
+    /**
+     * Reads SCORE as a number. Surrounding whitespace is ignored. Returns Float.NaN when SCORE is
+     * null, blank, not a number, or not finite, so callers can tell a missing score from zero.
+     * SCORE itself is left unchanged.
+     */
+    public float getScoreValue() {
+        if (isBlank(SCORE)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(SCORE.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether SCORE holds a usable number, that is whether getScoreValue is not Float.NaN.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * Stores a numeric score in SCORE. Whole numbers are written without a fraction, so 4 becomes
+     * "4" and 4.5 becomes "4.5". NaN or an infinite value clears SCORE to null.
+     */
+    public COrderDetailAppointVO setScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.SCORE = null;
+        } else if (value == (long) value) {
+            this.SCORE = String.valueOf((long) value);
+        } else {
+            this.SCORE = String.valueOf(value);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSTORE_CODE() {
@@ -127,6 +194,13 @@
     public COrderDetailAppointVO setAPPOINTMENT_CUSTOMER_MOBILE(String APPOINTMENT_MOBILE) {
         this.APPOINTMENT_CUSTOMER_MOBILE = APPOINTMENT_MOBILE;
         return this;
+    }
+
+    /**
+     * Creates an empty instance with every field null, ready to be filled through the chained
+     * setters.
+     */
+    public COrderDetailAppointVO() {
     }
 
     protected COrderDetailAppointVO(Parcel in) {
